Every call to the static randomRun helpers allocates a fresh FutureTask and, with it, a fresh Runnable, even though the caller never receives the task and the task is useless once it has fired. Code that schedules many jittered callbacks, for example on every event or retry, therefore produces a steady stream of short-lived garbage on the scheduling path. Tasks scheduled through these helpers should be reused once they have run. Callbacks, delays, logging and exception handling must stay exactly as they are. Tasks that callers build themselves and may later cancel or rerun must never be shared.

The static randomRun overloads all follow the same pattern. They construct a new FutureTask with the function and the argument array, and then call one of the vRan variants, which ends in run. The constructor does more than store two fields. It also creates mRunnable as a method reference bound to the new instance. So each scheduled callback costs two object allocations on the caller's thread, and both objects become garbage as soon as execute has run and recycle has cleared mParamArray and mHandler. The varargs array is built by the caller before randomRun is entered, so it cannot be avoided here. The task object and its Runnable can be avoided.

These helpers are the natural hot path of the class. They exist for fire-and-forget scheduling with a random delay, so they are the ones a caller puts inside a loop or an event handler. They also have a property that makes reuse safe: the task never escapes. The comment on the first randomRun already says that the caller cannot cancel it. Nothing outside the class holds a reference, so nothing can call cancel, run or vRan on it after it fires. Once execute has finished, the instance and its bound Runnable can be handed to the next randomRun call unchanged.

I want a small free list, in the same spirit as the platform's Message pool. It is a singly linked stack threaded through a new mNext field, guarded by a private static lock object and capped at MAX_POOL_SIZE entries, which I set to 16. A private static obtain method pops an idle task or falls back to the public constructor, then installs the function and parameters. The three randomRun overloads call obtain instead of the constructor. After recycle, execute pushes the task back, and only when the task came from obtain. The cap keeps a burst of pending tasks from pinning memory forever. If 20 tasks are pending at once, all 20 run, but at most 16 are kept when they finish and the rest are collected as today.

The reason to restrict pooling to obtain is the public constructor. A caller who writes new FutureTask(...) keeps the reference, can call cancel later, and can even call run a second time. If such a task went back into the pool, a late cancel from its original owner would remove someone else's pending post. The shared mRunnable would be exactly the Runnable that removeCallbacks looks for. So I mark pooled tasks with an mPooled flag that only obtain sets. Tasks built by callers keep their current life cycle completely: recycle clears the parameters and handler, and mFunction stays in place, so a second run behaves as it does now.

mFunction has to lose its final modifier so a reused instance can take a new function. mRunnable can stay final, because it is bound to the instance, and binding it once per instance is the whole saving. On release I also null out mFunction for pooled tasks, so an idle pooled task does not keep the last callback, and whatever that callback captured, reachable from a static field. recycle already drops the parameters and handler for the same reason.

Thread safety needs some care. randomRun can be called from any thread that passes a Handler, and execute runs on that handler's looper thread, so pushes and pops can race. Both the pop in obtain and the push in releaseToPool sit inside synchronized (sPoolLock), and sPoolSize changes only under the same lock. The field writes that obtain makes to mFunction and mParamArray happen before postDelayed. Handler message enqueueing and dispatch go through the message queue's own synchronization, so the looper thread sees them when execute runs. The same holds in the other direction for the nulling done in recycle and releaseToPool, which happens before the next obtain takes the lock.

Reentrancy is fine. If the callback itself calls randomRun, the running task is not in the pool yet, because release happens in the finally block after invoke returns. The nested call gets another idle task or a new one. Release is also the last thing execute does. Once another thread has popped the task and posted its Runnable again, execute does not touch any field of it. The Looper has already taken the message that carried this run off the queue, so a second post of the same Runnable is a separate message and cannot be confused with the one being dispatched.

An exception thrown by the function still goes through the same catch, is logged with the same "Exception " text, and still reaches recycle. That includes the IllegalArgumentException from the N-parameter adapters and the NullPointerException from a null function. The pooled task is then released like any other. A null function was always caught here as a NullPointerException, and it still is, because obtain stores whatever it is given.

The logging in run still prints mFunction, and for a reused task that is the new function, because obtain installs it before vRan is reached. The "Run ... after ...ms" line is therefore identical to the one a freshly constructed task would print. The delay arithmetic in vRan is untouched.

I considered keeping the constructor allocation and removing only the method-reference allocation, for example by making FutureTask implement Runnable. That changes the public type surface and still leaves one allocation per call. I also considered caching a Handler for the null-handler case in run, but that changes when and on which looper the Handler is bound, which is a behavioural question and not an allocation one, so I leave it alone.

Here is one example. A caller runs randomRun(handler, 100, 1000, 250, fn, a) fifty times, spaced so that each task fires before the next call. Today that makes fifty FutureTask instances and fifty Runnables. With the pool, the first call constructs one instance, and every later call pops that same instance, because it was pushed back when it fired. After warm-up the task allocations drop from fifty to one. The delays are still 100, 350, 600 or 850 ms, chosen exactly as before.

Here is a second example. Thirty calls are made in quick succession, so all thirty are pending together. The pool is empty, so thirty instances are constructed. As they fire, the first sixteen releases fill the pool, and the remaining fourteen find sPoolSize at MAX_POOL_SIZE and are simply dropped for collection.

A test should pin down several things. A task obtained through randomRun is reused after it fires, which can be observed through the function it invokes on the second call. A task made with the public constructor is never reused, and cancel on it after execution still does nothing. The pool never holds more than MAX_POOL_SIZE entries after a burst. An exception inside the function still leaves the task released and the next randomRun working.

The class header says that the static helpers "create a task". That is no longer strictly true, so I reword it to say that they reuse idle tasks. I also update the comment on the first randomRun to explain why not returning the task is what makes reuse safe.

@@ -4,7 +4,8 @@
  * once in the constructor, so cancel can remove that same instance. When the post fires, execute
  * calls the function, logs any exception and then clears the parameters and handler. The abstract
  * N-parameter classes adapt the untyped Object array to typed apply methods. The static randomRun
- * helpers create a task and schedule it without returning it.
+ * helpers take an idle task from a small pool (or create one when the pool is empty), schedule it
+ * without returning it, and put it back into the pool once it has fired.
  */
 package com.transsion.kolun.util;
 
@@ -12,10 +13,18 @@
 
 public class FutureTask {
     public static final String TAG = "FutureTask";
+    // Upper bound on idle tasks kept for reuse by the static randomRun helpers.
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object sPoolLock = new Object();
+    private static FutureTask sPool;
+    private static int sPoolSize;
     private Handler mHandler;
     private Object[] mParamArray;
     private final Runnable mRunnable;
-    private final FutureFunction mFunction;
+    private FutureFunction mFunction;
+    // Set only for tasks handed out by obtain; such a task never reaches a caller.
+    private boolean mPooled;
+    private FutureTask mNext;
 
     public abstract static class EmptyParameter0Function implements FutureFunction {
         public abstract void apply();
@@ -125,10 +134,11 @@
     }
 
     /**
-     * The task isn't returned, so the caller can't cancel it.
+     * The task isn't returned, so the caller can't cancel it. For the same reason nothing can
+     * touch it after it fires, which is what lets it go back to the pool for the next call.
      */
     public static void randomRun(Handler mHandler, int minDelayMs, int maxDelayMs, FutureFunction futureFunction, Object... params) {
-        new FutureTask(futureFunction, params).vRan(mHandler, minDelayMs, maxDelayMs);
+        obtain(futureFunction, params).vRan(mHandler, minDelayMs, maxDelayMs);
     }
 
     // Picks a delay in [minDelay, maxDelayMs] in steps of randDelay, seeded by the current time
@@ -170,6 +180,46 @@
     }
 
     /**
+     * Returns an idle pooled task, or a new one when the pool is empty. Only the static randomRun
+     * helpers use it, because they never hand the task out and so nothing can cancel or rerun it
+     * after it goes back to the pool. The Runnable bound in the constructor is reused as well.
+     */
+    private static FutureTask obtain(FutureFunction futureFunction, Object... params) {
+        FutureTask task = null;
+        synchronized (sPoolLock) {
+            if (sPool != null) {
+                task = sPool;
+                sPool = task.mNext;
+                task.mNext = null;
+                sPoolSize--;
+            }
+        }
+        if (task == null) {
+            task = new FutureTask(futureFunction, params);
+        } else {
+            task.mFunction = futureFunction;
+            task.mParamArray = params;
+        }
+        task.mPooled = true;
+        return task;
+    }
+
+    /**
+     * Called after recycle for pooled tasks only. The function is dropped so an idle task keeps
+     * nothing reachable, and the task is kept only while the pool is below MAX_POOL_SIZE.
+     */
+    private void releaseToPool() {
+        mFunction = null;
+        synchronized (sPoolLock) {
+            if (sPoolSize < MAX_POOL_SIZE) {
+                mNext = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
+
+    /**
      * Dropping references after execution lets the arguments be collected, and a later cancel
      * finds mHandler null and does nothing.
      */
@@ -185,6 +235,11 @@
             KolunLog.w(TAG, "Exception ", e);
         } finally {
             recycle();
+            // Tasks built by callers may still be cancelled or rerun by them, so only tasks
+            // from obtain are reused.
+            if (mPooled) {
+                releaseToPool();
+            }
         }
     }
 
@@ -201,11 +256,11 @@
     }
 
     public static void randomRun(Handler mHandler, int minDelayMs, int maxDelayMs, int stepMs, FutureFunction futureFunction, Object... params) {
-        new FutureTask(futureFunction, params).vRan(mHandler, minDelayMs, maxDelayMs, stepMs);
+        obtain(futureFunction, params).vRan(mHandler, minDelayMs, maxDelayMs, stepMs);
     }
 
     public static void randomRun(Handler mHandler, int maxDelayMs, FutureFunction futureFunction, Object... params) {
-        new FutureTask(futureFunction, params).vRan(mHandler, maxDelayMs);
+        obtain(futureFunction, params).vRan(mHandler, maxDelayMs);
     }
 
     public void vRan(Handler handler, int minDelay, int maxDelayMs) {
